In-app message triggers are lost whenever no usable activity is recorded at the moment the event fires. An event logged before the first screen resumes, or between one screen finishing and the next resuming, only produces a debug line, and its message never appears. Such events should still get their message once the next screen resumes, provided that happens within 30 seconds. Keep the ten most recent distinct events, show at most one message per resume, and show nothing if messaging has been switched off meanwhile. Deleting user data must forget waiting events. Triggers with a usable activity behave as today.

The loss starts in onInAppMessageTrigger. Once the executor is known to be usable, the method reads currentActivity on the caller's thread, and if it is null or finishing it logs "InAppMessage:: Can't use current activity!" and submits nothing. The event name goes no further than that. Nothing remembers it, and setActivity, which runs when the next screen resumes, only assigns the field.

The second copy of the check, at the top of triggerInAppMessage, ends the same way. An event that passes the first check but reaches the executor after the activity has gone hits the same log line and returns. So there are two places where a trigger dies, and both need the same answer.

The early check also works against the executor's ordering. The activity is recorded by setActivity as a queued task, so a resume may already be waiting in the queue while currentActivity is still null for the caller. An event fired in that window is refused although, had it simply been queued, it would have run right behind the resume and found the activity. Reading the field from another thread is also a plain unsynchronised read, so the caller may see an old value.

Take an event "open_shop" fired before the first screen has resumed. Under the present lines currentActivity is null, the debug line is written and the event is gone; when the screen resumes three seconds later, setActivity stores it and nothing is shown. Under the new lines the event is submitted, triggerInAppMessage finds no usable activity, writes the same debug line and holds the name with the current elapsed time, say 5000. The resume arrives at 8000, the age is 3000, and the lookup runs against the new activity.

I make the executor the only place where the decision is taken. onInAppMessageTrigger keeps its executor guard and always submits; triggerInAppMessage either shows or holds. The alternative of holding the event on the caller's thread would preserve the early check, but it would also preserve the race: a resume could drain an empty list just before the caller adds to it, and the event would then wait for a second resume. With both steps on one thread, a trigger runs either before the resume and is replayed by it, or after it and sees the activity.

The lookup itself moves into a separate method, showMessage, with its body kept as it is: the already-shown check, the orientation, the lookup, the choice of factory and the catch. What it gains is a boolean that is true only after factory.show returns. An unknown message type still ends in the caught NullPointerException and now reports false, so a replay moves on to the next event rather than believing something appeared.

That boolean matters because replay must not stack dialogs. Several events may be waiting, and I can't assume inAppMessageShown is already set when factory.show comes back, since the factory probably hands the real work to the main thread. So the replay goes through held events in order, stops at the first one that reaches a factory, and discards the rest. If a message is already up when the resume arrives, each held event is skipped just as a live trigger is in that state.

Holding without an age limit would be worse than losing the event. A message tied to something the user did an hour ago makes no sense on an unrelated screen. I use 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. In the example, a resume at 40000 gives an age of 35000 and "open_shop" is dropped. An age of exactly 30000 still passes, because the comparison is strictly greater than.

The list also needs a bound, since an app may log events for a long time with no screen. Ten distinct names is plenty for a 30 second window. A repeat of a held name replaces the earlier entry and takes the newest position, so one chatty event can't push the others out, and the lookup isn't run twice for the same name. When an eleventh distinct name arrives, the oldest is dropped. I compare names with TextUtils.equals because the present method never rejects a null event, and I don't want holding to be the step that throws.

Replay has to look at the active setting again. onInAppMessageTrigger refuses events unless that value is exactly 1, but it checks at the time of the event, and a new configuration may arrive before the next screen. If the value is no longer 1 at replay, the held events are cleared. If the resumed activity is itself already finishing, the replay leaves the list alone and a later resume gets its chance, still within the age limit.

Deleting user data must not leave old events behind. deleteUserData already sets currentActivity to null directly once the executor has been told to stop, so that is the natural place to clear the list too. That call comes from outside the executor while an interrupted task might still be finishing, so I use ConcurrentLinkedQueue, which this class already relies on for image paths. It tolerates a concurrent clear, and removing an entry while iterating over it is safe. A task that holds one last event just after the clear is conceivable; the age limit keeps that harmless.

Some things stay put on purpose. The debug text for a missing activity is unchanged, though it is now always written from the executor. setDialog keeps its signature, which matters because an observer adapter elsewhere in the package calls it, and the class is still built from the registry alone. releaseActivity needs nothing: an activity being destroyed just means later triggers are held. The comment on currentActivity and the overview at the top should state the new rule, since both describe how triggers meet the activity.

One thing still has to be checked outside these lines: that the factories cope with being called right after a resume. It is probably fine, because a trigger queued immediately behind a resume would already run at about that moment today, provided an earlier activity was still recorded when it was fired.

Tests should pin the following. An event fired with no activity shows its message after a resume inside 30 seconds and not after a later one. Two held events that both match give a single message, the earlier one. Eleven distinct events leave the last ten, and a repeated name occupies one slot. Switching the active value off before the resume shows nothing, and so does deleting user data and restarting. An event fired right after a resume, before the executor has run it, is shown. Finally, an event with a usable activity still reaches the factory without waiting.

@@ -5,9 +5,10 @@
  * RequestFactory and hand it to an HttpSender whose callback writes DataUnit values and logs.
  * Activity tracking, message triggering, response inserts and frequency-cap resets are submitted
  * to the executor, so they run one at a time in submission order against the shared
- * currentActivity and repository. deleteUserData stops both executors and drops the message
- * tables, and only a successful restart through onRestartResult recreates them and a fresh
- * executor.
+ * currentActivity and repository. A trigger that finds no usable activity is held for a short
+ * time and replayed when the next activity resumes. deleteUserData stops both executors, forgets
+ * the held triggers and drops the message tables, and only a successful restart through
+ * onRestartResult recreates the tables and a fresh executor.
  */
 package io.selvedex.sdk.inappmessage2;
 
@@ -21,6 +22,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.component.ComponentInvoker;
@@ -86,9 +89,40 @@
 
     /**
      * Host activity for message dialogs. It is written by setActivity and releaseActivity on the
-     * executor and set to null directly by deleteUserData, and triggerInAppMessage reads it there.
+     * executor and set to null directly by deleteUserData. Every read of it happens on the
+     * executor.
      */
     private Activity currentActivity;
+
+    /**
+     * Most events that wait for an activity at the same time; the oldest gives way to a new one.
+     */
+    private static final int MAX_HELD_TRIGGERS = 10;
+    /**
+     * A held event older than this is dropped on replay, so a message never appears long after
+     * the event it belongs to.
+     */
+    private static final long HELD_TRIGGER_MAX_AGE_MS = 30_000L;
+
+    /**
+     * An event that fired while no activity could host its message.
+     */
+    private static final class HeldTrigger {
+        final String eventName;
+        // Elapsed real time, so changes to the wall clock do not affect the age.
+        final long heldAt;
+
+        HeldTrigger(String eventName, long heldAt) {
+            this.eventName = eventName;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Events waiting for the next resumed activity, oldest first. It is filled and replayed on the
+     * executor; deleteUserData clears it from the caller's thread, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<HeldTrigger> heldTriggers = new ConcurrentLinkedQueue<>();
     /**
      * Dialog handed back by a factory through setDialog; dismissDialog closes it and clears the
      * reference.
@@ -384,16 +418,9 @@
         }
 
         if (executor != null && !executor.isShutdown()) {
-            // The activity is checked here on the caller's thread and again in
-            // triggerInAppMessage, because it may be released or finish before the queued task
-            // runs.
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                executor.submit(() -> triggerInAppMessage(event));
-                return;
-            }
-            // Logged only when the executor is usable but no live activity exists; with no usable
-            // executor the call returns silently.
-            AbxLog.d("InAppMessage:: Can't use current activity!", true);
+            // The activity is checked only on the executor, behind any resume or destroy already
+            // queued there. With no usable executor the call returns silently.
+            executor.submit(() -> triggerInAppMessage(event));
         }
     }
 
@@ -465,17 +492,73 @@
     }
 
     /**
-     * Runs on the executor. It rechecks the activity, skips when a message is already shown, then
-     * looks up a message for the event and orientation.
+     * Runs on the executor. With a usable activity the event's message is shown at once; without
+     * one the event is held for the next resume.
      */
     private void triggerInAppMessage(String eventName) {
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        if (!hasUsableActivity()) {
             AbxLog.d("InAppMessage:: Can't use current activity!", true);
-            return;
-        }
+            holdTrigger(eventName);
+            return;
+        }
+        showMessage(eventName);
+    }
+
+    private boolean hasUsableActivity() {
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    private void holdTrigger(String eventName) {
+        // A repeated event replaces its earlier entry, so one frequent event cannot push the
+        // others out.
+        for (HeldTrigger held : heldTriggers) {
+            if (TextUtils.equals(held.eventName, eventName)) {
+                heldTriggers.remove(held);
+            }
+        }
+        if (heldTriggers.size() >= MAX_HELD_TRIGGERS) {
+            heldTriggers.poll();
+        }
+        heldTriggers.add(new HeldTrigger(eventName, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Runs on the executor after an activity resumed. Held events are tried oldest first until one
+     * of them shows a message; the rest are then dropped.
+     */
+    private void replayHeldTriggers() {
+        // A resumed activity that is already finishing leaves the events for a later resume.
+        if (heldTriggers.isEmpty() || !hasUsableActivity()) {
+            return;
+        }
+        // The active flag may have changed since the events were held.
+        if (preferences.getLong(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1L) != 1) {
+            heldTriggers.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldTrigger held = heldTriggers.poll(); held != null; held = heldTriggers.poll()) {
+            if (now - held.heldAt > HELD_TRIGGER_MAX_AGE_MS) {
+                AbxLog.d("InAppMessage:: Held trigger expired: " + held.eventName, true);
+                continue;
+            }
+            if (showMessage(held.eventName)) {
+                // One message per resume, so dialogs are not stacked on each other.
+                heldTriggers.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor with a usable activity. It skips when a message is already shown, then
+     * looks up a message for the event and orientation. Returns true only when a message was
+     * handed to its factory.
+     */
+    private boolean showMessage(String eventName) {
         if (InAppMessageState.getInstance().inAppMessageShown.get()) {
             AbxLog.d("InAppMessage already shown", true);
-            return;
+            return false;
         }
         try {
             final Configuration configuration = currentActivity.getResources().getConfiguration();
@@ -507,10 +590,12 @@
                 // setDialog is passed as the callback so the dialog the factory creates can later
                 // be closed by dismissDialog.
                 factory.show(currentActivity, data, this::setDialog);
+                return true;
             }
         } catch (NullPointerException e) {
             AbxLog.e("triggerInAppMessage: nullpointerException" + Arrays.toString(e.getStackTrace()), true);
         }
+        return false;
     }
 
     public final void onRestartResult(boolean isSuccess) {
@@ -706,6 +791,8 @@
         // Cleared directly because the executor that would normally run releaseActivity is now
         // shut down.
         this.currentActivity = null;
+        // Events from before the deletion must not show a message after a restart.
+        heldTriggers.clear();
 
         try {
             HttpSender runnable = new HttpSender(new HttpSender.ResponseCallback() {
@@ -764,6 +851,8 @@
 
     private void setActivity(Activity activity) {
         this.currentActivity = activity;
+        // Events that fired while no activity was usable get their chance now.
+        replayHeldTriggers();
     }
 
     @Override
